A selection property says its value is held externally, yet asking it for that external selection always gives null. The only way to get a real answer is to write a subclass. Code that creates a plain selection property should be able to tell it where the selection is held, in the same expression that builds it, and then get the current selection back from the property. It should also be possible to tell "nobody said where" from "nothing is selected right now". Properties created as they are today must keep answering null.

The class describes itself as holding its value externally, and `hasExternalValue` returns true without any condition. Yet `getExternalSelection` is a bare `return null`, with a comment saying it is always null because the class keeps no selection itself. So a property announces that its value lives somewhere else, and when asked for that value it has nothing to say. The reason is simple: the only thing the class stores is the `ISelectionFilter`, which says what may be selected, not what is selected or where.

There is one way around this today, which is to subclass and override the getter. `GroupSelectionProperty` does exactly that. For one dedicated kind of property that is reasonable, but for the many places that build a plain `SelectionProperty` for an input or a vertex it means a new class just to return one object. What is missing is a way to hand over the knowledge of where the selection is held without changing the type of the property.

I want a small callback with one method that returns an `AbstractSelection`, or null when nothing is selected. I prefer that to passing the selection object itself. The property is meant to hold its value externally, and storing a selection would turn it into a second owner that goes stale as soon as the real owner replaces its object. With a callback the property still owns nothing. For the same reason `getExternalSelection` should ask on every call and remember no answer.

The next question is how the callback gets in. The obvious route is another constructor, but there is already one with a `PropertyValueCheck` in fourth position. A second four-argument constructor differing only in that type would make a literal null in that position ambiguous for the compiler. A plain void setter avoids that but is awkward in practice: some callers keep the new object in a variable typed as `Property`, and others create it right inside a register call. A method that stores the source and returns the property itself works in both situations, and it works after either existing constructor, so I need one method, not two constructors.

I call it `withSelectionSource`, and it changes the property it is called on instead of making a copy. The name could suggest a copy to some readers, so its comment has to say so. Passing null takes the source away again, which puts the property back in the state it has straight after construction.

Take a property built with key "input_stat" and a filter, and nothing else. Under the present lines `getExternalSelection` gives null. Under the new lines the source field is null, the conditional takes the null branch, and the answer is null again. Now take the same property with a source attached whose method returns some selection S. At present there is nowhere to put that source, and the result would still be null. With the new lines the call returns S itself, the same object, and if the owner later switches to a selection T, the next call returns T.

A third case needs its own answer: a source is attached, but nothing is selected, so it returns null. From `getExternalSelection` alone this looks just like a property with no source. A caller may want to treat the two differently, for instance to leave the first one quiet and to look elsewhere for the second. `hasSelectionSource` separates them, giving true in the first case and false in the second. It reports only on an attached source, so a subclass that overrides the getter, as `GroupSelectionProperty` does, gets false unless someone attaches one. I state that in the comment so that nobody reads false as "there is no selection".

The hooks also need a thought. `resetToDefault` is empty and should stay empty, because the selection belongs to whoever is behind the source and the property has no business clearing it. `clearTransientState` is empty as well, and here there is a temptation to drop the source. I decide against it: the source is given by the creator and `recreateTransientData` has no means to get it back, so clearing it would silently turn a working property into one that answers null. A short comment there records that this is on purpose.

I mark the field `transient`. The hook names suggest that properties are probably serialized somewhere, and a callback will often be an object that cannot be written out. If a property is restored that way, it comes back without a source and answers null, as every plain property does now, until its creator attaches one again. Whether `Property` really is serialized, and whether that relies on a computed class version, still has to be checked before this goes in.

For the type of the callback I use a nested interface, `SelectionSource`, instead of a general supplier from the standard library. It gives a place to state what null means, and it does not tie the class to a particular language level. Besides that, the header comment has to change: it says the class returns no selection of its own, which is still true of ownership but misleading once a source can be asked.

A test should pin down four things. A property without a source answers null and reports that it has none. With a source it returns the very same object the source gives, and follows the source when that object changes between calls. A source that returns null gives null while the property still reports a source. And `withSelectionSource` returns the instance it was called on, while passing null afterwards brings back the first case. A check that the source survives `resetToDefault` would also be cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Property of type SELECTION that carries an ISelectionFilter and holds its value externally. It
- * reports the EXTERNAL reset type and returns no selection of its own. Its reset, transient-state
- * and build hooks do nothing.
+ * reports the EXTERNAL reset type and keeps no selection of its own. A SelectionSource can be
+ * attached to tell where the selection is held; getExternalSelection then asks it, and returns null
+ * if there is none. The reset, transient-state and build hooks do nothing, with or without a source.
  */
 package com.zentaria.model.operations;
 
@@ -23,6 +24,12 @@
    */
   private ISelectionFilter selectionFilter;
   
+  /**
+   * Knows where the selection is held; null unless one was attached. Transient, since it belongs to
+   * the creator of the property and need not be serializable.
+   */
+  private transient SelectionSource selectionSource;
+  
   public SelectionProperty(String key, String desc, ISelectionFilter filter)
   {
     super(Property.PropertyType.SELECTION, key, desc);
@@ -34,6 +41,19 @@
   {
     super(Property.PropertyType.SELECTION, key, desc, type);
     this.selectionFilter = filter;
+  }
+
+  /**
+   * Attaches the source that getExternalSelection asks for the current selection. This changes the
+   * property itself and makes no copy; it is returned so that the call can follow a constructor.
+   *
+   * @param source the source to ask, or null to take an attached source away
+   * @return this property
+   */
+  public SelectionProperty withSelectionSource(SelectionSource source)
+  {
+    this.selectionSource = source;
+    return this;
   }
 
   @Override
@@ -62,10 +82,23 @@
   @Override
   public void resetToDefault() {}
   
+  /**
+   * Returns the selection that the attached source gives at this moment, or null if there is no
+   * source or the source has nothing selected. hasSelectionSource tells these two cases apart.
+   */
   public AbstractSelection getExternalSelection()
   {
-    // Always null, since this class keeps no selection itself.
-    return null;
+    // Asked anew on each call, since the owner may replace its selection at any time.
+    return this.selectionSource == null ? null : this.selectionSource.getSelection();
+  }
+  
+  /**
+   * Tells whether a source is attached. A subclass that overrides getExternalSelection can have a
+   * selection to return even when this is false.
+   */
+  public boolean hasSelectionSource()
+  {
+    return this.selectionSource != null;
   }
   
   public ISelectionFilter getSelectionFilter()
@@ -77,6 +110,9 @@
     throws FlException
   {}
   
+  /**
+   * Keeps the attached source on purpose: recreateTransientData could not bring it back.
+   */
   protected void clearTransientState() {}
   
   @Override
@@ -99,4 +135,15 @@
   {
     return Property.UnitCheckType.NONE;
   }
+  
+  /**
+   * Gives access to a selection that is held outside the property.
+   */
+  public interface SelectionSource
+  {
+    /**
+     * Returns the current selection, or null if nothing is selected.
+     */
+    AbstractSelection getSelection();
+  }
 }
